The example host can only print the generated data or play one fixed script: drop, one crouching use, touch, scroll up and down once, take one out, eat it, draw the tooltip. To try a different order, drop exp twice, scroll several times or take out candies until the bundle is empty, you have to edit and rebuild the script. I want an `interactive` mode on the command line that reads these same steps as commands from standard input and runs them on one session, as often as wanted. Without arguments, with `data` or with a number, it should behave as it does today.

Several steps run on one level, so awarding exp to a level that already has candies or a player in it must return only the candies that award adds.

Today `main` knows two modes. The word data prints every generated entry. Anything else is parsed as an exp amount and handed to `play`. `play` is one long method. It creates a `ServerLevel`, awards the exp, creates a `Player`, puts a candy bundle in slot 0, uses it while crouching, offers every candy to the pickup listeners, connects a client with a copy of the bundle, scrolls up and then down, right-clicks the bundle with an empty cursor, eats what came out if anything did, and prints the tooltip. Every intermediate value is a local, so no step can be run again or in another order without rewriting the method. That is the gap I want to close. The mod's behaviour depends on sequences: the selection after three scrolls, what a second right click hands out, whether touching a second drop adds to what the bundle already stores. The fixed script shows none of that.

The first thing to fix is `awardExp`. It calls the mixin's `awardWithDirection`. Then it returns every entity in the level, cast to `ItemEntity`. That is fine for the fresh level the script uses. It breaks as soon as a level is awarded twice. Take `awardExp(level, 5000)` followed by `awardExp(level, 0)` on the same level. Today the second call returns the candies of the first one again, not an empty list. Worse, the comment above the cast requires every entity in the level to be an `ItemEntity`. The script creates its `Player` only after the award, probably for this reason. If that player is registered in the level, any award made after the player exists would fail on the cast.

So I take a snapshot of `level.getAllEntities()` before the mixin call. Afterwards I keep only the entities that are not in the snapshot, and the filter runs before the cast. The result is exactly the candies this call adds. Tests that award to a fresh level, including the one that expects `List.of()` for 0 exp on a new `ServerLevel`, get the same list as now. The method's doc comment changes to say "the candies it adds", and the cast comment to speak of every entity the award adds. A test should pin down the repeated award: 5000 and then 0 on the same level, with the second result empty. It would also be worth checking an award made after a `Player` exists in the level.

For the steps themselves, I move the state of `play` into a private inner class, `Session`. It holds the level, the player, the server bundle, the candies not yet offered, and, once a client is connected, the `LocalPlayer`, its bundle copy and the `InventoryScreen`. Each step becomes a method, `crouchUse`, `touch`, `syncClient`, `scroll`, `take`, `eat` and `tooltip`, and all but `syncClient` print the same line the script prints today. The class is an inner class and not a static nested one, so these methods can call `connect` and `drawTooltip` on the host directly. I considered keeping `play` as it is and writing a second, command-driven copy next to it. That would duplicate every message and every call sequence, and the two would drift. With `play` calling the same methods, the scripted run is also a check that the commands behave.

Dropping stays a host method, `drop(level, exp)`, that awards and prints. It is not a `Session` method because `play` must keep its order: the level and the award come before the `Player` is created. I don't want to find out whether constructing the player first changes how the mixin places candies. So `play` awards on its new level, then builds a `Session` from that level and the dropped candies. The session constructor creates the player, then the bundle, then puts the bundle in slot 0, in the same order as today. For the interactive mode the session starts on an empty `ServerLevel` with no candies. Each drop command adds its result to the session's list.

`touch` offers the pending candies to the pickup listeners and then empties the list. Otherwise a second touch, or a touch after a second drop, would offer candies that were already handed over. Whether a picked-up `ItemEntity` leaves the level is decided elsewhere and still has to be checked. Clearing the list avoids depending on it. The printed line stays "After touching the candies the bundle stores … exp; candies picked up …".

The client side needs care. In the script the client gets one copy of the bundle and both scrolls act on that copy. That way the two printed selections show the client's own change and, separately, what reached the server. `syncClient` connects on its first call. It then copies the server bundle into the client's slot 0, and only on that first call creates the screen and fires its init event. That keeps the original order: copy first, then screen and `ScreenEvent.Init.Post`. `play` calls it once before both scrolls, so its output does not change. An interactive scroll calls it before every step, as the server would resend the slot. Otherwise a scroll after new pickups or a take would start from a stale copy. `connect` still runs only once, so the client player is never replaced in the middle of a session.

Right-clicking assumes an empty cursor, and the message says so. Interactively the cursor can still hold candies from an earlier take. I don't change the wording or let a full cursor be pushed into the bundle. Instead the take command refuses while the cursor holds something and tells the user to eat first. `eat` reads the carried stack again from the menu. In the script that is the same stack `take` just returned, since nothing happens in between. The eat command refuses on an empty cursor, which matches the script's rule that nothing is eaten when the bundle gave nothing out.

The command reader takes a `Scanner` on standard input. It reads one line at a time, skips blank lines and splits on whitespace. It understands these commands: drop with one whole amount of up to nine digits, use, touch, scroll up, scroll down, take, eat, tooltip, data and quit. Anything else, including a malformed drop or scroll, prints a short usage line, and the session carries on. The nine-digit limit keeps `Integer.parseInt` from overflowing, so a typo cannot end the session with an exception. End of input ends the loop just as quit does. `Scanner` comes from `java.util`, which is already imported with a wildcard.

In `main`, the check for data comes first. Then comes interactive, and everything else is still an integer amount with 5000 as the default. An argument of 5000 gives the same output as before. So does running with no arguments: "5000 exp dropped as [...]", the crouching line, the touching line, two scroll lines, the right-click line, possibly the eat line, and the tooltip line, in that order. An interactive session that types "drop 5000", then "touch", then "scroll up" prints the same first, touching and scroll lines. It then waits for more input instead of ending.

The header comment at the top of the file and the class Javadoc both describe `main` as either printing data or playing the script. Both need to mention the command mode. The comment in `main` that says any other argument must parse as an integer also needs the new word.

The tests that call `boot()` are unaffected. None of the public fields or `connect`/`drawTooltip` change. Apart from the new interactive argument to `main`, the only public behaviour that differs is `awardExp` on a level that already has entities, and the task asks for that difference.

@@ -3,9 +3,10 @@
  * points attach their listeners, then posts the registration and data-gathering events itself and
  * keeps whatever the listeners register in public maps. The generated data is then used to bind
  * item tags, so tag checks work afterwards. boot() builds one shared host, so this setup runs once
- * before anything else. main either prints the generated files or plays a scripted session: exp
+ * before anything else. main either prints the generated files, plays a scripted session (exp
  * dropped as candies, a player with a candy bundle touching them, scrolling the selected size on a
- * client copy, taking one out, eating it and drawing the tooltip.
+ * client copy, taking one out, eating it and drawing the tooltip) or reads the same steps as
+ * commands from standard input, in any order and as often as wanted.
  */
 package org.pelbedex.expcandy.example;
 
@@ -55,8 +56,11 @@
 import org.pelbedex.expcandy.item.component.ExpCandyHolder;
 import org.pelbedex.expcandy.mixin.MixinExperienceOrb;
 
-/** The start: does what NeoForge and the game do for the mod, then plays one session with the exp given, or prints the generated data. */
+/** The start: does what NeoForge and the game do for the mod, then plays one session with the exp given, runs a session from typed commands, or prints the generated data. */
 public final class ExampleHost {
+    /** Printed when the interactive mode starts and for any command it does not understand. */
+    private static final String COMMANDS = "Commands: drop AMOUNT, use, touch, scroll up, scroll down, take, eat, tooltip, data, quit";
+
     /**
      * Set by the first boot() call and returned by every later one.
      */
@@ -143,13 +147,16 @@
         tags.forEach((item, keys) -> item.builtInRegistryHolder().bindTags(keys));
     }
 
-    /** What ExperienceOrb.awardWithDirection becomes with the mod's mixin: the candies in the level. */
+    /** What ExperienceOrb.awardWithDirection becomes with the mod's mixin: the candies it adds to the level. */
     public List<ItemEntity> awardExp(ServerLevel level, int amount) {
+        // Entities already in the level, such as earlier candies or a player, are left out of the
+        // result, so one level can take several awards in a row.
+        List<?> before = level.getAllEntities().stream().toList();
         // Calls the mixin's replacement directly at the fixed point (0, 64, 0) with zero
         // direction.
         MixinExperienceOrb.awardWithDirection(level, new Vec3(0, 64, 0), Vec3.ZERO, amount);
-        // Every entity in the level must be an ItemEntity, since each one is cast.
-        return level.getAllEntities().stream().map(ItemEntity.class::cast).toList();
+        // Every entity the award adds must be an ItemEntity, since each one is cast.
+        return level.getAllEntities().stream().filter(entity -> !before.contains(entity)).map(ItemEntity.class::cast).toList();
     }
 
     /** A client player whose payloads reach the server's handlers for the given server player. */
@@ -187,65 +194,192 @@
 
     public static void main(String[] args) {
         ExampleHost host = boot();
-        // The word data prints the generated entries; any other first argument must parse as an
-        // integer exp amount, and with no arguments 5000 is used.
+        // The word data prints the generated entries and the word interactive reads commands from
+        // standard input; any other first argument must parse as an integer exp amount, and with
+        // no arguments 5000 is used.
         if (args.length > 0 && args[0].equals("data")) {
             host.generated.generated.forEach((path, value) -> System.out.println(path + " = " + value));
+        } else if (args.length > 0 && args[0].equals("interactive")) {
+            host.interact(new Scanner(System.in));
         } else {
             host.play(args.length > 0 ? Integer.parseInt(args[0]) : 5000);
         }
     }
 
     private void play(int exp) {
+        // The exp is dropped before the player exists, as in the game's own order.
         ServerLevel level = new ServerLevel();
+        Session session = new Session(level, drop(level, exp));
+        session.crouchUse();
+        session.touch();
+        // The client copy is made once, so both scrolls below act on it and the two printed
+        // selections show the client's own change and what reached the server bundle separately.
+        session.syncClient();
+        // One step up, then one down.
+        session.scroll(1);
+        session.scroll(-1);
+        // A right click with the cursor stack, still empty here.
+        ItemStack taken = session.take();
+        // Nothing is eaten when the bundle gave nothing out.
+        if (!taken.isEmpty()) {
+            session.eat();
+        }
+        session.tooltip();
+    }
+
+    /** Awards the exp to the level and prints the candies this award dropped. */
+    private List<ItemEntity> drop(ServerLevel level, int exp) {
         List<ItemEntity> candies = awardExp(level, exp);
         System.out.println(exp + " exp dropped as " + candies.stream().map(ItemEntity::getItem).toList());
-
-        Player player = new Player(level);
-        // Inventory slot 0 is both the main hand and menu slot 0 for the Player used here, which
-        // the use and click below rely on.
-        ItemStack bundle = new ItemStack(ModItems.CANDY_BUNDLE);
-        player.getInventory().setItem(0, bundle);
-        // Crouching is on only around this one use, so the pickups and clicks after it happen
-        // standing.
-        player.setShiftKeyDown(true);
-        bundle.getItem().use(level, player, InteractionHand.MAIN_HAND);
-        player.setShiftKeyDown(false);
-        System.out.println("Crouching use of the bundle shows " + player.actionBarMessages);
-        // Each candy is offered to pickup listeners as if the player had touched it; the stats
-        // printed next are the sums of the player's awardStat calls.
-        candies.forEach(candy -> NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Pre(player, candy)));
-        System.out.println("After touching the candies the bundle stores " + ExpCandyHolder.storedExp(bundle) + " exp; candies picked up " + player.stats.values());
-
-        LocalPlayer client = connect(player);
-        // The client holds a copy, so the two printed selections show the client's own change and
-        // what reached the server bundle separately.
-        ItemStack clientBundle = bundle.copy();
-        client.getInventory().setItem(0, clientBundle);
-        InventoryScreen screen = new InventoryScreen(client);
-        // No game loop opens the screen here, so its init event is fired by hand before scrolling.
-        NeoForge.EVENT_BUS.post(new ScreenEvent.Init.Post(screen));
-        // One step up, then one down; the point (8, 8) falls in the 18-pixel cell of slot 0, which
-        // Player places at (0, 0).
-        for (int scroll : new int[]{1, -1}) {
+        return candies;
+    }
+
+    /**
+     * Reads one command per line until the input ends or quit is read. Each command runs the
+     * matching step of play() on one session and prints the same line; anything it does not
+     * understand prints the list of commands.
+     */
+    private void interact(Scanner input) {
+        // The session starts on an empty level; candies come only from drop commands.
+        Session session = new Session(new ServerLevel(), List.of());
+        System.out.println(COMMANDS);
+        while (input.hasNextLine()) {
+            String line = input.nextLine().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] words = line.split("\\s+");
+            switch (words[0]) {
+                case "quit" -> {
+                    return;
+                }
+                case "drop" -> {
+                    // At most nine digits, so the amount always fits in an int.
+                    if (words.length == 2 && words[1].matches("\\d{1,9}")) {
+                        session.candies.addAll(drop(session.level, Integer.parseInt(words[1])));
+                    } else {
+                        System.out.println("drop takes one whole exp amount, as in drop 5000");
+                    }
+                }
+                case "use" -> session.crouchUse();
+                case "touch" -> session.touch();
+                case "scroll" -> {
+                    if (words.length == 2 && (words[1].equals("up") || words[1].equals("down"))) {
+                        // The client copy is refreshed first, as the server would resend the
+                        // slot, so the scroll starts from what the server bundle holds now.
+                        session.syncClient();
+                        session.scroll(words[1].equals("up") ? 1 : -1);
+                    } else {
+                        System.out.println("scroll takes up or down");
+                    }
+                }
+                case "take" -> {
+                    ItemStack carried = session.player.containerMenu.getCarried();
+                    if (carried.isEmpty()) {
+                        session.take();
+                    } else {
+                        System.out.println("The cursor already holds " + carried + "; eat them first");
+                    }
+                }
+                case "eat" -> {
+                    if (session.player.containerMenu.getCarried().isEmpty()) {
+                        System.out.println("The cursor is empty; take a candy out first");
+                    } else {
+                        session.eat();
+                    }
+                }
+                case "tooltip" -> session.tooltip();
+                case "data" -> generated.generated.forEach((path, value) -> System.out.println(path + " = " + value));
+                default -> System.out.println(COMMANDS);
+            }
+        }
+    }
+
+    /** One player holding a candy bundle in a level; each method is one step of a session and prints what it did. */
+    private final class Session {
+        final ServerLevel level;
+        final Player player;
+        final ItemStack bundle;
+        /** Dropped candies that have not been offered to the player yet. */
+        final List<ItemEntity> candies;
+        /** These three are set up by the first syncClient() call. */
+        LocalPlayer client;
+        ItemStack clientBundle;
+        InventoryScreen screen;
+
+        Session(ServerLevel level, List<ItemEntity> candies) {
+            this.level = level;
+            this.candies = new ArrayList<>(candies);
+            player = new Player(level);
+            // Inventory slot 0 is both the main hand and menu slot 0 for the Player used here,
+            // which the use and click below rely on.
+            bundle = new ItemStack(ModItems.CANDY_BUNDLE);
+            player.getInventory().setItem(0, bundle);
+        }
+
+        void crouchUse() {
+            // Crouching is on only around this one use, so the pickups and clicks after it happen
+            // standing.
+            player.setShiftKeyDown(true);
+            bundle.getItem().use(level, player, InteractionHand.MAIN_HAND);
+            player.setShiftKeyDown(false);
+            System.out.println("Crouching use of the bundle shows " + player.actionBarMessages);
+        }
+
+        void touch() {
+            // Each candy is offered to pickup listeners as if the player had touched it, and only
+            // once, since the list is emptied afterwards; the stats printed next are the sums of
+            // the player's awardStat calls.
+            candies.forEach(candy -> NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Pre(player, candy)));
+            candies.clear();
+            System.out.println("After touching the candies the bundle stores " + ExpCandyHolder.storedExp(bundle) + " exp; candies picked up " + player.stats.values());
+        }
+
+        void syncClient() {
+            boolean first = client == null;
+            if (first) {
+                client = connect(player);
+            }
+            // The client holds a copy, so its selection and the server bundle's are printed
+            // separately.
+            clientBundle = bundle.copy();
+            client.getInventory().setItem(0, clientBundle);
+            if (first) {
+                screen = new InventoryScreen(client);
+                // No game loop opens the screen here, so its init event is fired by hand before
+                // scrolling.
+                NeoForge.EVENT_BUS.post(new ScreenEvent.Init.Post(screen));
+            }
+        }
+
+        void scroll(int scroll) {
+            // The point (8, 8) falls in the 18-pixel cell of slot 0, which Player places at (0, 0).
             screen.mouseScrolled(8, 8, 0, scroll);
             System.out.println("Scrolled " + (scroll > 0 ? "up" : "down") + ": selected size on the client " + ExpCandyHolder.selectedCandy(clientBundle)
                     + ", on the server " + ExpCandyHolder.selectedCandy(bundle));
         }
 
-        var menu = player.containerMenu;
-        // A right click on the bundle in menu slot 0 with the cursor stack, still empty here;
-        // anything the bundle hands out lands on the cursor through the carried slot access.
-        bundle.getItem().overrideOtherStackedOnMe(bundle, menu.getCarried(), menu.getSlot(0), ClickAction.SECONDARY, player, menu.createCarriedSlotAccess());
-        ItemStack taken = menu.getCarried();
-        System.out.println("Right click with an empty cursor took out " + taken + "; the bundle keeps " + ExpCandyHolder.storedExp(bundle) + " exp");
-        // Nothing is eaten when the bundle gave nothing out.
-        if (!taken.isEmpty()) {
+        ItemStack take() {
+            var menu = player.containerMenu;
+            // A right click on the bundle in menu slot 0 with the cursor stack, which callers
+            // leave empty; anything the bundle hands out lands on the cursor through the carried
+            // slot access.
+            bundle.getItem().overrideOtherStackedOnMe(bundle, menu.getCarried(), menu.getSlot(0), ClickAction.SECONDARY, player, menu.createCarriedSlotAccess());
+            ItemStack taken = menu.getCarried();
+            System.out.println("Right click with an empty cursor took out " + taken + "; the bundle keeps " + ExpCandyHolder.storedExp(bundle) + " exp");
+            return taken;
+        }
+
+        void eat() {
+            ItemStack taken = player.containerMenu.getCarried();
             // The consumable applies its effects and then shrinks the stack by one, so a taken
             // stack of 3 prints 2 left.
             taken.get(DataComponents.CONSUMABLE).onConsume(level, player, taken);
             System.out.println("Ate one: the player has " + player.totalExperience + " exp points, " + taken + " left");
         }
-        System.out.println("The bundle's tooltip draws " + drawTooltip(bundle));
+
+        void tooltip() {
+            System.out.println("The bundle's tooltip draws " + drawTooltip(bundle));
+        }
     }
 }
